The tests that drive a view through a text field each build the same field and view by hand. Each one also spells out the same two calls whenever text is entered. That repetition hides the one thing each test is about, and it makes it easy to set text in a new test and forget the step that makes the view look at it. Please remove the repetition so that each of these tests shows only its own binding, input and expectations. Every existing check must remain, with the same values and order.

Four tests work with a live text field, and each opens by creating a JTextField and wrapping it in a DocView. They then bind a property of a Thing and enter text by calling setText on the field followed by focusLost(null) on the view. That pair appears five times, because the bad text test goes through it twice. None of this differs between the tests except the property and the string, so a reader has to skim past identical lines to find the rule being pinned down.

The pair of calls is the more troublesome half. Setting the text alone does not finish the entry; the tests rely on focusLost to make the view act on it. If a new test leaves that second call out, an assertion that the object is unchanged could pass for the wrong reason. The disabled view test is of exactly that shape: it expects count to stay 0, and that means something only if the view was really given the chance to write. The two calls belong together under one name.

I want the field and the view to be instance fields of the test class, and a small private method, enter, to do the typing and the loss of focus. JUnit 4 creates a new instance of the test class for every test method, so each test still gets a field and view of its own and no text, colour or enabled state leaks from one to the next. The view's initialiser needs the field, so the field has to be declared first. I give both names a trailing underscore, as the bean does with support_.

A static helper taking the field, the view and the text would fold the pair of calls, but every test would still declare both objects and pass them along. A helper that also did the binding would be shorter still, yet it would hide an order that matters. One test enables the view before it binds the object, and the bad text test sets the ratio to 1.5 before binding. Leaving setObjectProperty in each test keeps those sequences readable. For the same reason I leave the Thing local: it is a single line, and it is the object whose state the test examines.

Take the name test. Today it puts "  M31  " into its local field, calls focusLost(null) on its local view and expects getName to return "M31". Afterwards enter("  M31  ") makes the same two calls in the same order on the shared pair, and the expected name is still "M31". The earlier check that a null name shows as an empty string stays between the binding and the entry, where it has to be, since entering text would overwrite what it looks at.

The bad text test is the longest sequence. Entering "abc" must leave the ratio at 1.5 and turn the field red, and a later setRatio(2.5f) must leave "abc" showing. Entering "3.5" must then store 3.5 and turn the field black, after which setRatio(4.5f) shows "4.5". Both entries go through enter, while the setRatio calls stay direct, because they stand for changes coming from the object and not from the user. That makes the two directions easier to tell apart than they are now.

There is one small side effect. Tests that only ask for an adaptor will now also construct a text field and a view they never use. The cost is slight, and I accept it over a setup method, which would run for those tests just the same. In the bad text test the field and view now come into being before the ratio is set rather than after, but the binding still follows setRatio(1.5f), so the view meets the same object state when it is bound.

No new rule needs a test here, since the behaviour under test does not move. What I have to guard is that every assertion survives with its expected value, its tolerance where it has one, and its place in the sequence. The comments that explain individual expectations stay too, because they describe the view and the object and remain true. No import changes either, as JTextField is still used by the shared declaration.

@@ -48,6 +48,18 @@
     public void removePropertyChangeListener(PropertyChangeListener l) { support_.removePropertyChangeListener(l); }
   }
 
+  // JUnit makes a new instance for each test, so every test has its own field and view.
+  private final JTextField field_ = new JTextField();
+  private final DocView view_ = new DocView(field_);
+
+  /**
+   * Types text into the field and then takes the focus away, which makes the view look at it.
+   */
+  private void enter(String text) {
+    field_.setText(text);
+    view_.focusLost(null);
+  }
+
   @Test
   public void adaptorFollowsTheGettersType() throws Exception {
     assertTrue(ObjAdaptor.getAdaptor(Thing.class, "Count") instanceof IntAdaptor);
@@ -64,13 +76,10 @@
   @Test
   public void nullStringShowsEmptyAndTextIsTrimmed() {
     Thing t = new Thing();
-    JTextField field = new JTextField();
-    DocView view = new DocView(field);
-    view.setObjectProperty(t, "Name");
+    view_.setObjectProperty(t, "Name");
     // Name starts as null and shows as empty text.
-    assertEquals("", field.getText());
-    field.setText("  M31  ");
-    view.focusLost(null);
+    assertEquals("", field_.getText());
+    enter("  M31  ");
     assertEquals("M31", t.getName());
   }
 
@@ -78,35 +87,28 @@
   public void badTextTurnsRedIsNotTakenAndHoldsOffObjectChanges() {
     Thing t = new Thing();
     t.setRatio(1.5f);
-    JTextField field = new JTextField();
-    DocView view = new DocView(field);
-    view.setObjectProperty(t, "Ratio");
-    field.setText("abc");
-    view.focusLost(null);
+    view_.setObjectProperty(t, "Ratio");
+    enter("abc");
     // "abc" is not a float, so the object keeps 1.5 and the field turns red.
     assertEquals(1.5f, t.getRatio(), 0f);
-    assertEquals(Color.red, field.getForeground());
+    assertEquals(Color.red, field_.getForeground());
     t.setRatio(2.5f);
     // While rejected text stands, the object's change to 2.5 is not shown over it.
-    assertEquals("abc", field.getText());
-    field.setText("3.5");
-    view.focusLost(null);
+    assertEquals("abc", field_.getText());
+    enter("3.5");
     assertEquals(3.5f, t.getRatio(), 0f);
     // Once 3.5 is taken the field is black again, and a later 4.5 from the object is shown.
-    assertEquals(Color.black, field.getForeground());
+    assertEquals(Color.black, field_.getForeground());
     t.setRatio(4.5f);
-    assertEquals("4.5", field.getText());
+    assertEquals("4.5", field_.getText());
   }
 
   @Test
   public void disabledViewNoLongerWritesTheObject() {
     Thing t = new Thing();
-    JTextField field = new JTextField();
-    DocView view = new DocView(field);
-    view.setObjectProperty(t, "Count");
-    view.setEnabled(false);
-    field.setText("5");
-    view.focusLost(null);
+    view_.setObjectProperty(t, "Count");
+    view_.setEnabled(false);
+    enter("5");
     // The disabled view leaves count at its initial 0.
     assertEquals(0, t.getCount());
   }
@@ -114,13 +116,10 @@
   @Test
   public void anEnabledViewStoresEditsOfTheObjectBoundAfterwards() {
     Thing t = new Thing();
-    JTextField field = new JTextField();
-    DocView view = new DocView(field);
     // Enabling before binding still holds for the object bound afterwards.
-    view.setEnabled(true);
-    view.setObjectProperty(t, "Name");
-    field.setText("M31");
-    view.focusLost(null);
+    view_.setEnabled(true);
+    view_.setObjectProperty(t, "Name");
+    enter("M31");
     assertEquals("M31", t.getName());
   }
 }
